The title-bar drop-down menu can only grow: texts and icons are appended in two separate arrays, and nothing can be changed, removed or cleared once added. Screens that need a different label for a row (a state toggle, say) or a shorter menu must build a new menu. Adding one more row with its icon is also error-prone, because when fewer icons than texts were added earlier, a newly appended icon lands beside the wrong row. The menu should support adding a single row with its own icon, changing a row's text or icon, removing a row and clearing everything, with icons always staying beside their texts. This should work even while the menu is open, and a menu that becomes empty while open should close.

Today the menu keeps two parallel lists, itemList for texts and imageList for icon resource ids. They are filled only by addItems and addImageItems, which append whole arrays and then call notifyDataSetChanged on the adapter. PopAdapter.getView draws one row per text and looks up the icon at the same index. If there is no icon at that index, or the entry is 0, the image is hidden. Once the menu is built, nothing can replace a text, drop a row or reset the lists.

Both current users, the host main screen and the private date details page, build the menu once with one addItems call, one addImageItems call and setOnItemClickListener. For a fixed menu that is enough. Any screen whose menu depends on state needs more: a row whose label flips, or an action that exists only for some users. Such a screen must either construct a second PopMenu, with a second inflated layout and PopupWindow, or live with stale rows. Calling addItems again only appends, so a naive refresh duplicates every row.

The pairing is the deeper weakness. Texts and icons line up purely by position across separate append calls. Suppose a menu gets addItems({"A","B","C"}) and addImageItems({r1,r2}), which is allowed today: the comment in getView says the third row then shows no icon. Later the caller wants to add row "D" with icon r4. The only tools are addItems({"D"}) and addImageItems({r4}). That leaves imageList as [r1,r2,r4], so row C shows r4 and row D shows nothing. The icon is attached to the wrong text, and the caller has no way to say "this icon belongs to this text".

So I want a small set of row operations that keep the two lists aligned themselves. First, a method that appends one text together with its icon, where 0 means no icon, the same convention the adapter already uses. Second, methods that replace the text or the icon of an existing row. Third, one that removes a row. Fourth, one that clears the whole menu. A read-only count of rows also helps callers decide what to change. All of these are additions. addItems, addImageItems, setOnItemClickListener, showAsDropDown and the OnItemClickListener interface keep their signatures and behaviour, so both existing users compile and behave exactly as before.

The core of the alignment is a private helper that puts an icon at a given row index. If imageList is shorter than the index, it pads with 0 up to that index, and 0 already means "no icon" in getView. It then appends the icon if the list length equals the index, or overwrites the entry if the list is already longer. The single-row add and the icon setter both go through it.

In the A/B/C example, adding "D" with r4 puts D at index 3. imageList [r1,r2] gets one 0 and then r4, giving [r1,r2,0,r4]. Row C now shows no icon, as it did before, and D shows r4.

The overwrite branch covers the opposite imbalance. A caller may have added more icons than texts, for example texts {"A"} and icons {r1,r2}. The surplus r2 is waiting at index 1 for a text that the array methods would eventually supply. When a single row is added at index 1 with its own icon, that row's icon should win, so the entry at index 1 is replaced. Trimming the surplus instead would silently change what a later addItems call shows, and I don't want the new methods to disturb the array path more than needed.

I considered replacing the two lists with one list of text/icon pairs. That would make misalignment impossible by construction. But addImageItems must keep appending icons independently of texts, because callers pass texts and icons as separate arrays and rely on index matching. A pair list would need special cases for "icon without text yet", which is exactly what the padded parallel lists already express. Keeping the lists and funnelling the new methods through one alignment helper is the smaller and safer change.

Removing a row takes the text out of itemList. It also takes out the icon at the same index, but only if imageList reaches that far. If the icons are shorter, there is nothing to remove, and the remaining icons still line up because everything after the index shifts in both lists together. With [A,B,C,D] and [r1,r2,0,r4], removing index 1 gives [A,C,D] and [r1,0,r4]: A keeps r1, C still has none and D keeps r4. One detail matters: imageList is a List<Integer> and the argument is an int, so remove resolves to the index overload, not the remove-by-value overload. That is what I want.

Changing text with an out-of-range index throws IndexOutOfBoundsException from the list itself. The icon setter checks the index against itemList explicitly and throws the same exception type. Without that check, the padding helper would happily extend imageList beyond the texts and create an icon for a row that doesn't exist. Both failures are loud, and that matches how the adapter and the click handler treat positions.

All the new methods end in one private refresh step. It calls notifyDataSetChanged, and if itemList is now empty and the window is showing, it dismisses the window. The adapter reads both lists on every getView call, so rows update in place while the menu is open. The click handler reads itemList.get(position) at tap time, so it reports the new text of a changed row. An open popup with zero rows would be an empty box that can only be closed by tapping outside. Closing it when the last row goes away is the friendlier outcome, and it is something callers will notice, so the task names it.

The array methods keep calling notifyDataSetChanged directly rather than refresh, so their behaviour stays untouched. Several comments need updating to stay true. The file header describes only the two append methods and says both must be added in the same order; it should mention the single-row operations and say that they keep the lists aligned. The field comment on imageList should note the 0 padding. The addImageItems comment should warn that padding written by the single-row methods counts as entries, so later array icons append after them. The class Javadoc should mention that rows can be changed after the menu is shown.

A test should pin down several things. First, the A/B/C plus D case: after the single add, getView for position 3 shows r4 and position 2 hides its image. Second, removal shifts icons together with texts, and removal works when the index lies beyond the end of imageList. Third, the icon setter on a row past the icon list pads with zeros and shows only that row's icon. Fourth, the text setter changes what onItemClick reports for that position. Fifth, clear or removing the last row while showing dismisses the window, and clear while hidden does not touch it. Finally, a menu built the old way, one addItems and one addImageItems call of equal length, renders and reports exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A drop-down menu built on a PopupWindow that holds a ListView. addItems and addImageItems append
- * texts and icon resource ids to two parallel lists, PopAdapter draws one row per text with the
- * icon at the same index, and tapping a row reports its index and text to the listener and then
- * dismisses the window. Texts and icons are matched only by position, so both must be added in the
- * same order.
+ * texts and icon resource ids to two parallel lists, addItem appends one text together with its
+ * icon, and setItemText, setItemImage, removeItem and clear change the rows afterwards, even while
+ * the menu is showing; a menu emptied while showing is dismissed. PopAdapter draws one row per text
+ * with the icon at the same index, and tapping a row reports its index and text to the listener and
+ * then dismisses the window. Texts and icons are matched only by position: the single-row methods
+ * keep both lists aligned themselves, while the array methods rely on both being added in the same
+ * order.
  */
 package com.net.tech.kaikaiba.myview;
 
@@ -27,13 +30,14 @@
 import java.util.List;
 
 /**
- * 标题栏弹出菜单：带图标的条目列表，点中后关闭并回调 OnItemClickListener
+ * 标题栏弹出菜单：带图标的条目列表，点中后关闭并回调 OnItemClickListener；
+ * 条目在显示后也可以增加、修改、删除或清空
  */
 public class PopMenu {
 
 	private Context context;
 	private List<String> itemList = new ArrayList<String>();
-	// 与 itemList 一一对应，0 表示没有图标
+	// 与 itemList 一一对应，0 表示没有图标；单条目方法会用 0 补齐缺少的图标
 	private List<Integer> imageList = new ArrayList<Integer>();
 	private PopupWindow popupWindow;
 	private PopAdapter adapter;
@@ -68,11 +72,66 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加一个条目，图标与文字成对加入，imageId 为 0 表示没有图标
+	 */
+	public void addItem(String item, int imageId) {
+		int index = itemList.size();
+		itemList.add(item);
+		setImageAt(index, imageId);
+		refresh();
+	}
+
 	public void addImageItems(Integer[] images) {
 		// Icons append after earlier ones and line up with texts only by index; an entry of 0
-		// leaves that row without an icon.
+		// leaves that row without an icon. Zeros padded in by addItem or setItemImage count as
+		// entries, so icons added here afterwards start after them.
 		imageList.addAll(Arrays.asList(images));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 修改第 index 个条目的文字，index 越界时抛出 IndexOutOfBoundsException
+	 */
+	public void setItemText(int index, String item) {
+		itemList.set(index, item);
+		refresh();
+	}
+
+	/**
+	 * 修改第 index 个条目的图标，imageId 为 0 表示去掉图标
+	 */
+	public void setItemImage(int index, int imageId) {
+		if (index < 0 || index >= itemList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + itemList.size());
+		}
+		setImageAt(index, imageId);
+		refresh();
+	}
+
+	/**
+	 * 删除第 index 个条目及其图标，后面的条目依次前移
+	 */
+	public void removeItem(int index) {
+		itemList.remove(index);
+		// The icon list may be shorter than the text list; only remove an icon that exists.
+		if (index < imageList.size()) {
+			imageList.remove(index);
+		}
+		refresh();
+	}
+
+	/**
+	 * 清空所有条目和图标
+	 */
+	public void clear() {
+		itemList.clear();
+		imageList.clear();
+		refresh();
+	}
+
+	public int getItemCount() {
+		return itemList.size();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,6 +150,27 @@
 		popupWindow.setOutsideTouchable(true);
 		// 刷新状态
 		popupWindow.update();
+	}
+
+	private void setImageAt(int index, int imageId) {
+		// Fill missing icons with 0 up to index so the icon lands beside its text even when fewer
+		// icons than texts were added earlier; a surplus icon already at index is replaced.
+		while (imageList.size() < index) {
+			imageList.add(0);
+		}
+		if (imageList.size() == index) {
+			imageList.add(imageId);
+		} else {
+			imageList.set(index, imageId);
+		}
+	}
+
+	private void refresh() {
+		adapter.notifyDataSetChanged();
+		// An open menu with no rows left has nothing to tap, so close it.
+		if (itemList.isEmpty() && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
